The text clock widget draws the time as four digit images, and its refresh supplies no text for them. A screen reader user may get the date and a nameless clickable area, but not the time. In 12-hour mode the picture also never says morning or afternoon.

The widget should be announced as a single item giving the time, with AM or PM in 12-hour mode, and the full date, in the same language as the date line. Digits, date and announcement must all describe the same moment. What sighted users see stays as it is.

The refresh sets four ImageViews from CLOCK_IMAGES and then writes the date line. The pictures are the only form in which the time exists on the widget. None of the refresh code sets a content description, so an accessibility service has a date string to read and nothing that says what the digits are. For a clock, that is the main piece of information missing.

The layout could in principle carry descriptions of its own, and text_clock_widget has to be checked for that. A fixed description in a layout could not hold the current time anyway, so whatever is there cannot solve this. The text has to be produced at the same point where the digits are chosen.

The natural holder is mParent, because it is the clickable container and therefore the element a screen reader probably stops at. A description there is announced together with the fact that the item can be activated, which suits a widget whose tap opens a clock. Describing each digit image separately is the obvious alternative, but it would yield four stops reading single numbers, and a listener would have to assemble the time alone.

Once mParent speaks for the whole face, the pieces should be silent. I mark the four digit views and the date view as not important for accessibility when the views are looked up. Otherwise the date could be reached twice, once inside the sentence and once by itself. This relies on those views sitting inside digital_parent, which is probably so given its role as the container, but is worth confirming in the layout.

A spoken time raises a question the picture lets one ignore: which instant it belongs to. The present run method takes the minute from one Calendar, then calls Calendar.getInstance() again for the hour, and the date comes from yet another System.currentTimeMillis() call. Adding a further reading for the description would give one more value that may disagree with the rest.

The existing readings can already disagree. Suppose the runnable starts just before 10:00 in the morning. The minute is read as 59, the clock rolls over, and the hour is then read as 10. The present lines draw 10:59, which is wrong by an hour until another refresh runs. The window is tiny, but a description built the same way would state the error in words.

So I take one Calendar and derive everything from it. A small ClockFace holds that Calendar together with the two settings that matter, the 24-hour preference and whether the language is Chinese, and answers for each digit, the date line and the spoken text. In the example above it gives either 9:59 or 10:00, depending on which side of the boundary the single reading falls, and never a mixture.

The digit rules carry over unchanged. In 24-hour mode the hour is HOUR_OF_DAY; in 12-hour mode it is HOUR with 0 shown as 12. An hour below 10 has an empty tens position, which I represent as NO_DIGIT and draw by clearing the image as now. The minute always fills both places. The images are still looked up in CLOCK_IMAGES at drawing time.

Take 8 March 2024 at 09:07 in English with the 12-hour setting. The present lines clear the hour tens, draw 9, 0 and 7, and write "Fri, 08 Mar". The new lines draw exactly the same and also describe the container as "9:07 AM, Friday, 8 March". At 21:07 that day the picture is identical in 12-hour mode, both now and afterwards, while the description says "9:07 PM". With the 24-hour setting, 21:07 draws 2, 1, 0, 7 and is spoken as "21:07, Friday, 8 March".

For the language I follow the date line and not the device's general time format. The date line is Chinese when the configured language is zh and English otherwise, and a sentence mixing a time in a third language with an English date would be odd. The spoken date uses the full weekday and, in English, the full month name, because abbreviations such as "Fri" and "Mar" are not dependable when read aloud. The visible patterns keep their present text. The second comparison, against "zh_CN", can never match a string that has just been lower-cased, so one comparison gives the same answer.

Formatting has one trap. A SimpleDateFormat uses the default time zone, while the digits come from the Calendar's own fields. For a Calendar from getInstance() these normally agree, but I set the formatter's zone from the Calendar so that the digits and the words cannot drift apart. It also means a face can be built for a fixed zone in a test without touching the global default.

I considered remembering the last face and touching only the views that differ. I leave that out: the digit views are reachable through public accessors, so something else could have altered them, and a full draw puts them right at every refresh. It also picks up drawables again after a resource change. Four image sets on a refresh are what the widget does already.

The public surface stays as it is. The launcher's widget factory builds this view with the one-argument constructor, which reaches the same setup through the two-argument one, so it needs no change. refreshDate is public and static, so it keeps its meaning of updating the date line and nothing else, even though the runnable no longer needs it. A caller using it alone gets a new date, and the description follows on the runnable's next run. The static view accessors also stay, although the widget now uses its fields directly.

Tests can build a ClockFace from a fixed Calendar, without a window. They should pin 00:30 in 12-hour mode as digits 1, 2, 3, 0 with a description beginning "12:30 AM", and in 24-hour mode as an empty tens place followed by 0, 3, 0 with "0:30". Hours 9, 10, 12 and 23 cover the tens rule, and one Chinese case should fix both the padded date line and the unpadded spoken date. On a device, the check is that a screen reader stops once on the widget and that a tap still opens the clock.

@@ -1,7 +1,8 @@
 /*
  * Launcher widget view that shows the current time as four digit images plus a date line, and
- * opens a clock app on tap. One TimeUpdateRunnable reads the clock, picks drawables from
- * CLOCK_IMAGES and refreshes the date. It is posted on attach, when the window becomes visible,
+ * opens a clock app on tap. Screen readers get the time and date as one description. One
+ * TimeUpdateRunnable reads the clock once into a ClockFace and sets the digits, the date line and
+ * the description from it. It is posted on attach, when the window becomes visible,
  * and on each tick or time change from TimeChangeManager. It is removed on detach or when the
  * window goes GONE. Icon and drag callbacks are inert.
  */
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TextClockView extends DraggableWidgetHostView implements TimeChangeListener{
@@ -55,7 +55,30 @@
             R.drawable.number_9};
 
     /**
-     * Clickable container. Its tap handler starts the clock intent.
+     * Marks an empty position in a ClockFace. It is not an index into CLOCK_IMAGES.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Patterns of the visible date line.
+     */
+    private static final String DATE_LINE_ZH = "M月dd日 EEEE";
+    private static final String DATE_LINE_EN = "E, dd MMM";
+
+    /**
+     * Patterns of the description for screen readers. Names are written in full and numbers are
+     * not padded, because the text is meant to be heard. The 12-hour patterns include the AM or PM
+     * marker that the digit images cannot show.
+     */
+    private static final String SPOKEN_DATE_ZH = "M月d日 EEEE";
+    private static final String SPOKEN_DATE_EN = "EEEE, d MMMM";
+    private static final String SPOKEN_TIME_24_HOUR = "H:mm";
+    private static final String SPOKEN_TIME_12_HOUR_ZH = "ah:mm";
+    private static final String SPOKEN_TIME_12_HOUR_EN = "h:mm a";
+
+    /**
+     * Clickable container. Its tap handler starts the clock intent, and its content description
+     * speaks for the whole face.
      */
     private View mParent;
     /**
@@ -73,8 +96,8 @@
     }
     /**
      * Delegates to the three-argument constructor, which only calls super, then inflates
-     * text_clock_widget and looks up the views. The one-argument constructor also comes through
-     * here.
+     * text_clock_widget, looks up the views and hides the digits and the date line from screen
+     * readers. The one-argument constructor also comes through here.
      */
     public TextClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +109,17 @@
         mMinuteTensImageView = (ImageView) findViewById(R.id.minute_tens);
         mMinuteDigitImageView = (ImageView) findViewById(R.id.minute_digit);
         mDataTextView = (TextView) findViewById(R.id.digital_date);
+
+        // The description on mParent covers time and date, so the single pieces stay silent.
+        View[] pieces = {
+                mHourTensImageView,
+                mHourDigitImageView,
+                mMinuteTensImageView,
+                mMinuteDigitImageView,
+                mDataTextView};
+        for (View piece : pieces) {
+            piece.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         mParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,38 +252,15 @@
     public class TimeUpdateRunnable implements Runnable{
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance();
-            int hour, minute;
-            minute = calendar.get(Calendar.MINUTE);
-
-            // In 24-hour mode the hour is 0 to 23. In 12-hour mode Calendar.HOUR gives 0 to 11 and
-            // 0 is shown as 12, so half past midnight displays 12:30.
-            if (DateFormat.is24HourFormat(TextClockView.this.getContext())) {
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            } else {
-                hour = Calendar.getInstance().get(Calendar.HOUR);
-                if (hour == 0) {
-                    hour = 12;
-                }
-            }
-            // The tens image is cleared for hours below 10. Hour 9 shows only the digit 9, while
-            // hour 14 shows 1 and 4.
-            if (hour >= 10) {
-                getHourTensImageView(TextClockView.this).setImageResource(CLOCK_IMAGES[hour / 10]);
-            } else {
-                getHourTensImageView(TextClockView.this).setImageDrawable(null);
-            }
-            getHourDigitImageView(TextClockView.this).setImageResource(CLOCK_IMAGES[hour % 10]);
-            // Minutes always use two images: minute 7 shows 0 and 7.
-            getMinuteTensImageView(TextClockView.this).setImageResource(CLOCK_IMAGES[minute / 10]);
-            getMinuteDigitImageView(TextClockView.this).setImageResource(CLOCK_IMAGES[minute % 10]);
-            refreshDate(TextClockView.this);
-        }
-    }
-
-    /**
-     * Static accessors to one instance's private fields. The runnable reads the digit views
-     * through these.
+            // One reading serves digits, date and description, so they cannot disagree when the
+            // minute, the hour or the day rolls over during a refresh.
+            showFace(readFace());
+        }
+    }
+
+    /**
+     * Static accessors to one instance's private fields. The widget itself uses the fields
+     * directly.
      */
     public static ImageView getHourTensImageView(TextClockView textClockView){
         return textClockView.mHourTensImageView;
@@ -276,23 +287,42 @@
     }
 
     /**
-     * Called by the runnable after the digits, so the date updates on the same schedule.
+     * Updates the date line alone. The digits and the description follow on the next run of the
+     * runnable.
      */
     public static void refreshDate(TextClockView textClockView){
-        textClockView.setDate();
-    }
-
-    private void setDate() {
-        // A language of zh selects a Chinese pattern with the unpadded month, a two-digit day and
-        // the full weekday name. Any other language gets an English short weekday, a two-digit day
-        // and a short month name.
+        textClockView.mDataTextView.setText(textClockView.readFace().getDateLine());
+    }
+
+    /**
+     * Reads the clock once, together with the settings that decide how it is presented.
+     */
+    private ClockFace readFace() {
+        return new ClockFace(Calendar.getInstance(), DateFormat.is24HourFormat(getContext()), isChinese());
+    }
+
+    /**
+     * A language of zh selects the Chinese texts. Any other language gets the English ones.
+     */
+    private boolean isChinese() {
         String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        if (language.equals("zh") || language.equals("zh_CN")) {
-            String sysDateTextCH = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            mDataTextView.setText(sysDateTextCH);
+        return language.equals("zh");
+    }
+
+    private void showFace(ClockFace face) {
+        showDigit(mHourTensImageView, face.getHourTens());
+        showDigit(mHourDigitImageView, face.getHourDigit());
+        showDigit(mMinuteTensImageView, face.getMinuteTens());
+        showDigit(mMinuteDigitImageView, face.getMinuteDigit());
+        mDataTextView.setText(face.getDateLine());
+        mParent.setContentDescription(face.getSpokenText());
+    }
+
+    private static void showDigit(ImageView view, int digit) {
+        if (digit == NO_DIGIT) {
+            view.setImageDrawable(null);
         } else {
-            String sysDateTextEN = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-            mDataTextView.setText(sysDateTextEN);
+            view.setImageResource(CLOCK_IMAGES[digit]);
         }
     }
 
@@ -301,6 +331,85 @@
      */
     public static int[] getClockImages(){
         return CLOCK_IMAGES;
+    }
+
+    /**
+     * What the widget shows and speaks for one instant. It touches no views, and every value comes
+     * from the same Calendar.
+     */
+    static class ClockFace {
+        private final Calendar mTime;
+        private final boolean mIs24Hour;
+        private final boolean mIsChinese;
+        private final int mHour;
+        private final int mMinute;
+
+        ClockFace(Calendar time, boolean is24Hour, boolean isChinese) {
+            mTime = time;
+            mIs24Hour = is24Hour;
+            mIsChinese = isChinese;
+            mHour = getShownHour(time, is24Hour);
+            mMinute = time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * In 24-hour mode the hour is 0 to 23. In 12-hour mode Calendar.HOUR gives 0 to 11 and 0
+         * is shown as 12, so half past midnight displays 12:30.
+         */
+        private static int getShownHour(Calendar time, boolean is24Hour) {
+            if (is24Hour) {
+                return time.get(Calendar.HOUR_OF_DAY);
+            }
+            int hour = time.get(Calendar.HOUR);
+            return hour == 0 ? 12 : hour;
+        }
+
+        /**
+         * Empty for hours below 10. Hour 9 shows only the digit 9, while hour 14 shows 1 and 4.
+         */
+        int getHourTens() {
+            return mHour >= 10 ? mHour / 10 : NO_DIGIT;
+        }
+
+        int getHourDigit() {
+            return mHour % 10;
+        }
+
+        /**
+         * Never empty: minute 7 shows 0 and 7.
+         */
+        int getMinuteTens() {
+            return mMinute / 10;
+        }
+
+        int getMinuteDigit() {
+            return mMinute % 10;
+        }
+
+        String getDateLine() {
+            return format(mIsChinese ? DATE_LINE_ZH : DATE_LINE_EN);
+        }
+
+        /**
+         * Time first, then the date, for example "9:07 AM, Friday, 8 March".
+         */
+        String getSpokenText() {
+            String timePattern;
+            if (mIs24Hour) {
+                timePattern = SPOKEN_TIME_24_HOUR;
+            } else {
+                timePattern = mIsChinese ? SPOKEN_TIME_12_HOUR_ZH : SPOKEN_TIME_12_HOUR_EN;
+            }
+            String datePattern = mIsChinese ? SPOKEN_DATE_ZH : SPOKEN_DATE_EN;
+            return format(timePattern) + ", " + format(datePattern);
+        }
+
+        private String format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, mIsChinese ? Locale.CHINA : Locale.ENGLISH);
+            // The digits come from the Calendar's fields, so the texts have to use its zone too.
+            format.setTimeZone(mTime.getTimeZone());
+            return format.format(mTime.getTime());
+        }
     }
 
     @NonNull
